The search dialog only starts a search when the small search button is tapped. Typing a word and pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not search; the key probably just types into the field or does nothing useful. Users expect the keyboard to submit the query the same way the button does, with the same word history handling and the same message to the handler. The keyboard should show a Search action, the suggestion dropdown should close when the keyboard submits, and an empty field should still do nothing.

Today the only way to run a search from this dialog is the `view_search_but_search` case in `onClick`. That case clears `selectedIndex`, reads the text of `searchEdit`, stops on an empty string, moves the word to the front of `preferences.wordHistory` and of `suggestionAdapter`, stores the text in `navigationState.searchQuery` and sends it to the handler as a message with `what` set to 37. `searchEdit` is an `AutoCompleteTextView` with a click listener and a threshold of 0, and nothing in `initViews` configures its IME action or listens for editor actions. So the keyboard has no path into the search.

The dialog's own `onKeyDown` looks like a candidate, but it only handles Back and Delete, and it is the wrong place for this anyway. While the text field has focus, key events reach the field before the dialog, so an Enter press is probably consumed by the field itself, and the soft keyboard's action button is not a key event at all but an editor action. Hooking Enter in `onKeyDown` would miss the soft keyboard completely and would depend on the field not consuming the key. The right hook is an editor action listener on `searchEdit`, which receives both the soft keyboard action and, for a single-line field, the hardware Enter key.

For that listener to be reached reliably, the field has to be single-line and should advertise a Search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, right after the existing setup of `searchEdit`. A search word never needs more than one line, so limiting the field costs nothing, and it stops Enter from being turned into a line break that would otherwise end up inside the query and inside `wordHistory`. The Search action makes the soft keyboard show a search key instead of a generic Enter.

The search logic itself has to be shared between the button and the keyboard. The code suggests one shortcut: the listener could call `this.onClick(this.searchButton)` and reuse the switch. That works, but it routes a keyboard action through a view id lookup and makes the keyboard path depend on the button existing and keeping its id. Instead I move the body of the search case into a private `runSearch` method and let the button case become a single call followed by `break`. The only change inside the moved body is that the early `break` on an empty field becomes a `return`; the order of operations, the history handling, the message code 37 and the dead `StringBuilder` line stay exactly as they are, so the button behaves as before.

The listener has to deal with how a single-line `TextView` reports a hardware Enter. It calls the editor action listener with `EditorInfo.IME_NULL` and the key event, once on the down event and again on the up event when the down was consumed. If I searched on both, every Enter press would send two messages with code 37 and run the history shuffle twice. So for an Enter key event I consume both the down and the up by returning true, but only call `runSearch` on `KeyEvent.ACTION_DOWN`. For the soft keyboard, the action id is `IME_ACTION_SEARCH` and the event is usually null, so that case is checked first and searches once. Any other action returns false, leaving the default handling in place.

Because the threshold is 0, the suggestion dropdown is often open while the user types. When the search is submitted from the keyboard, the dropdown would otherwise stay on screen over the dialog. Calling `dismissDropDown` before `runSearch` in the keyboard paths closes it. I do not add this to the button path: tapping the button already moves focus and touch away from the field, and the task is to add the keyboard route without altering what the button does.

An empty field is handled by `runSearch` exactly as the button handles it today: `selectedIndex` is set to -1 and the method returns before touching the history or the handler. So pressing Enter on an empty field clears any row selection, just as tapping the button does, and sends nothing. The listener still returns true in that case, which keeps a bare Enter from doing anything else.

Take the field "cafe" with `wordHistory` holding [b, a]. With the present lines, pressing the soft keyboard's action key does not reach any search code, and a hardware Enter probably does not either, so the history stays [b, a] and no message 37 is sent; the user has to reach for the button. With the new lines, the Search key runs `runSearch`: "cafe" is not in the history, so it is inserted at 0 in the adapter and in `wordHistory`, giving [cafe, b, a], `searchQuery` becomes "cafe" and one message with code 37 and object "cafe" goes to the handler.

A second example: the field holds "a" and the history is [b, a], and the user presses a hardware Enter. The down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`, the dropdown is closed and `runSearch` finds "a" at index 1, removes it from both lists and reinserts it at 0, giving [a, b], then sends one message 37 with "a". The up event reaches the listener too, returns true and does nothing further, so the history is still [a, b] and only one message was sent.

The header comment of the file says that the search button moves the word and hands it to the handler. That becomes incomplete once Enter and the Search key do the same, so I reword it to name all three triggers. The comments about starting a new search clearing the selection and about moving the word to the front travel with the moved code into `runSearch`, where they remain true.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action id and the IME option, and `android.widget.TextView` for the `OnEditorActionListener` interface and the parameter type of its callback. `KeyEvent` is already imported for `onKeyDown`. The anonymous listener reaches `searchEdit` and `runSearch` through `SearchDialog.this`, matching how the class refers to its own members with an explicit qualifier elsewhere.

Nothing visible to callers changes shape. The constructor still takes the activity, the handler, the session and the suggestion adapter; the message dispatcher that builds this dialog keeps passing itself as the handler and keeps receiving message 37 with the query string, now from either the button or the keyboard. `selectedIndex` keeps its package visibility and meaning, so `SearchItemClickListener` still writes into it the same way.

A test should pin down that one Search action from the soft keyboard sends exactly one message with code 37 whose object equals the field text, and that a hardware Enter delivered as a down and then an up event also sends exactly one. It should check that the history ordering after a keyboard search matches the button, for instance [b, a] becoming [a, b] for "a" and [cafe, b, a] for "cafe", and that an empty field sends nothing while leaving `selectedIndex` at -1.

It should also confirm that the button path is unchanged: the same history ordering and the same single message after a tap, and that a non-search editor action such as a Done action from some other configuration returns false and triggers no search. Finally, it is worth checking that the dropdown is closed after a keyboard search and that the field no longer accepts a line break.

@@ -1,7 +1,8 @@
 /*
  * Dialog that runs a word search and applies a chosen result to the route request. The search
- * button moves the word to the front of wordHistory and of the suggestion adapter, then hands the
- * query to the handler with code 37. The listed rows are built once, at construction, from
+ * button, Enter in the search field and the soft keyboard's Search key all move the word to the
+ * front of wordHistory and of the suggestion adapter, then hand the query to the handler with
+ * code 37. The listed rows are built once, at construction, from
  * navigationState.searchResults. A row tap, recorded in selectedIndex by SearchItemClickListener,
  * lets the origin, destination and waypoint buttons act. Each of those writes a
  * "latitude,longitude" string into the request, updates MainActivity and pushes a (name,
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import com.jalrorio.hud.google.R;
 import com.jalrorio.hud.google.model.HudSession;
@@ -118,6 +121,31 @@
         this.searchEdit.setAdapter(this.suggestionAdapter);
         this.searchEdit.setTextColor(Color.RED);
         this.searchEdit.setOnClickListener(this);
+
+        // Enter on a hardware keyboard and the Search key on the soft keyboard run the same search
+        // as the search button. The field is single-line so Enter submits instead of adding a line
+        // break to the word.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchDialog.this.searchEdit.dismissDropDown();
+                    SearchDialog.this.runSearch();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as a down and an up event. Both are consumed,
+                // but only the down event searches, so one press sends one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchDialog.this.searchEdit.dismissDropDown();
+                        SearchDialog.this.runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void onClick(View view) {
@@ -210,47 +238,7 @@
                 break;
 
             case R.id.view_search_but_search:
-                String searchText;
-                // Starting a new search clears the result selection.
-                this.selectedIndex = -1;
-                searchText = this.searchEdit.getText().toString();
-
-                // An empty field does nothing, and the selection stays cleared.
-                if (searchText.equalsIgnoreCase("")) break;
-                this.suggestionAdapter.notifyDataSetChanged();
-
-                // Moves the word to the front. If the word is present, it is removed from both
-                // lists and reinserted at 0; for example, history [b, a] with a search for "a"
-                // gives [a, b]. remove drops only the first copy, so the contains checks skip the
-                // reinsert only when another copy remains.
-                if (this.navigationData.preferences.wordHistory.indexOf(searchText) >= 0) {
-                    this.navigationData.preferences.wordHistory.remove(searchText);
-                    this.suggestionAdapter.remove(searchText);
-
-                    if (!this.navigationData.preferences.wordHistory.contains(searchText))
-                        this.suggestionAdapter.insert(searchText, 0);
-
-                    if (!this.navigationData.preferences.wordHistory.contains(searchText))
-                        this.navigationData.preferences.wordHistory.add(0, searchText);
-                } else {
-                    // A new word is inserted at 0 in both lists.
-                    if (!this.navigationData.preferences.wordHistory.contains(searchText))
-                        this.suggestionAdapter.insert(searchText, 0);
-                    if (!this.navigationData.preferences.wordHistory.contains(searchText))
-                        this.navigationData.preferences.wordHistory.add(0, searchText);
-                }
-
-                this.suggestionAdapter.notifyDataSetChanged();
-                new StringBuilder("wordhistory : ").append(this.navigationData.preferences.wordHistory);
-                // The query is kept in navigationState and is also sent as the message object.
-                this.navigationData.navigationState.searchQuery = searchText;
-
-                // obtainMessage ties the message to this handler; code 37 carries the query
-                // string.
-                final Message searchMessage = this.handler.obtainMessage();
-                searchMessage.what = 37;
-                searchMessage.obj = this.navigationData.navigationState.searchQuery;
-                this.handler.sendMessage(searchMessage);
+                this.runSearch();
                 break;
 
             case R.id.view_search_textedit_search:
@@ -258,6 +246,53 @@
                 this.searchEdit.showDropDown();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the search field. Used by the search button and by Enter or the
+     * Search key in the field.
+     */
+    private void runSearch() {
+        String searchText;
+        // Starting a new search clears the result selection.
+        this.selectedIndex = -1;
+        searchText = this.searchEdit.getText().toString();
+
+        // An empty field does nothing, and the selection stays cleared.
+        if (searchText.equalsIgnoreCase("")) return;
+        this.suggestionAdapter.notifyDataSetChanged();
+
+        // Moves the word to the front. If the word is present, it is removed from both lists and
+        // reinserted at 0; for example, history [b, a] with a search for "a" gives [a, b]. remove
+        // drops only the first copy, so the contains checks skip the reinsert only when another
+        // copy remains.
+        if (this.navigationData.preferences.wordHistory.indexOf(searchText) >= 0) {
+            this.navigationData.preferences.wordHistory.remove(searchText);
+            this.suggestionAdapter.remove(searchText);
+
+            if (!this.navigationData.preferences.wordHistory.contains(searchText))
+                this.suggestionAdapter.insert(searchText, 0);
+
+            if (!this.navigationData.preferences.wordHistory.contains(searchText))
+                this.navigationData.preferences.wordHistory.add(0, searchText);
+        } else {
+            // A new word is inserted at 0 in both lists.
+            if (!this.navigationData.preferences.wordHistory.contains(searchText))
+                this.suggestionAdapter.insert(searchText, 0);
+            if (!this.navigationData.preferences.wordHistory.contains(searchText))
+                this.navigationData.preferences.wordHistory.add(0, searchText);
+        }
+
+        this.suggestionAdapter.notifyDataSetChanged();
+        new StringBuilder("wordhistory : ").append(this.navigationData.preferences.wordHistory);
+        // The query is kept in navigationState and is also sent as the message object.
+        this.navigationData.navigationState.searchQuery = searchText;
+
+        // obtainMessage ties the message to this handler; code 37 carries the query string.
+        final Message searchMessage = this.handler.obtainMessage();
+        searchMessage.what = 37;
+        searchMessage.obj = this.navigationData.navigationState.searchQuery;
+        this.handler.sendMessage(searchMessage);
     }
 
     /**
